When an effect test fails today, the failure says little or nothing about what went wrong. If Glacite or Tiredness adds no slowness at all, the test dies with a bare NullPointerException instead of an assertion naming the effect. The food checks, the Heavenly expiry check and the creative check give only "expected true but was false" or a bare number mismatch, with no word on which food or effect was meant or what the player actually has. Each failure should name the effect or food and show the player's actual state, so a broken effect can be found without a debugger.

The tests drive ServerPlayers tick by tick and then check flight flags, effect presence, the f_19597_ amplifier and the m_38702_ value after eating. Several of those checks carry no message at all: the expiry check `assertFalse(player.m_21023_(ChaosModMobEffects.HEAVENLY.get()))`, the creative check `assertTrue(player.m_150110_().f_35936_)`, both `assertEquals` calls on `m_38702_()`, and the Obesity presence check. The Big Mac test at least has a comment explaining that `m_21220_()` must be empty, but its assertion only reports `expected: <true> but was: <false>`, which tells nobody what effect slipped in.

The worst case is in `glaciteFreezesHarderThanTirednessSlows`. It chains `frozen.m_21124_(MobEffects.f_19597_).m_19564_()`. `m_21124_` probably returns null when the player has no such effect, so if Glacite stops adding slowness the test does not fail on an assertion: it throws a NullPointerException from inside the expression passed to `assertEquals`. The message "Glacite: Slowness III" is never shown, because the argument is never fully evaluated. The same goes for the Tiredness line. A maintainer would see a stack trace and have to work out which of the two players lacked the effect.

For that case I want a small helper next to `tick`, taking the player and a label, that fetches the f_19597_ instance, asserts it is not null with a message naming the label and listing `m_21220_()`, and only then returns `m_19564_()`. This needs `assertNotNull`, so the static import joins the other three from `Assertions`. Both glacite lines then call the helper with "Glacite" and "Tiredness", and keep their original messages for the amplifier comparison itself. I keep the helper narrow on purpose: it is only for f_19597_, which is the one effect whose amplifier the file reads, rather than a general effect fetcher that nothing else would use.

I could instead wrap the chain in a null check inside each test, or use `assertAll`, but the helper keeps the two lines in the test readable and gives both players exactly the same failure text. Another option the code suggests is to assert `m_21023_(MobEffects.f_19597_)` first and then read the amplifier; that works too, but it calls `m_21124_` separately and still leaves the chained call that could throw if the two ever disagreed. Holding the instance in a local and asserting on it is the plainest form.

For the messages that need the player's current state, I use the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertNotNull`. That way `m_21220_()` and `m_21124_(...)` are only read and turned into text when an assertion actually fails; a passing run does no extra work and calls nothing new on the player. String concatenation of the effect collection and of a `MobEffectInstance` relies only on their `toString`, which every Java object has, so the messages always build even if the text is terse.

In the Heavenly flight test, the first message "may fly while Heavenly lasts" stays as its opening words, and I append whether Heavenly is still active after the single tick. If the flag is false and the effect is also gone, the fault lies in the duration handling; if the effect is still there, the fault is in the effect's tick code. The expiry check gains a message saying that a five-tick effect must be gone after six ticks and showing the instance that remains. The two flag checks after it keep their texts unchanged; once the expiry check has passed, the effect is gone, so adding its state there would tell nothing new.

The creative test currently asserts only the flight flag after `m_21195_`. If `m_21195_` failed to remove Heavenly, the flag would still be true and the test would pass for the wrong reason: the player keeps flight because the effect is still running, not because creative protects it. I add a check that Heavenly is no longer present, with a message, before the flag check, and give the flag check a message naming the creative mode. This sharpens the test without loosening anything; a correct mod passes both.

In `theGlaciteSlowdownEndsSoonAfterTheEffect` the message already states the rule, but on failure nobody sees how much slowness was left. I switch it to a supplier that keeps the rule text and appends the remaining f_19597_ instance after the 5 + 20 ticks. That shows at once whether the leftover slowness is a short tail just past the limit or a long effect that never should have been there.

For the food tests, the `m_38702_` checks get messages naming the burger and the starting value of 2 set by `m_38705_(2)` in `ate`, so a failure reads as "m_38702_ after the Bigger Big Mac, starting from 2" rather than a bare 19 against some other number. The Obesity check names the Bigger Big Mac and lists the effects the eater has instead. The emptiness check for the Big Mac lists what the burger added, which is exactly what the comment above it cares about: any effect at all, not just Obesity.

Take two example failures. Suppose Glacite adds no slowness. Today `frozen.m_21124_(MobEffects.f_19597_)` yields nothing and `.m_19564_()` throws, giving a NullPointerException with no mention of Glacite. With the helper, `assertNotNull` fails with "Glacite gave no f_19597_ after one tick; active effects: " followed by the player's effect collection, which would show the Glacite instance sitting there alone. Second, suppose the Big Mac wrongly adds an effect. Today the output is "expected: <true> but was: <false>". Afterwards it reads "the Big Mac must add no effect, but added " followed by the collection, naming the stray effect.

Edge cases are few. The helper must not be called for a player that is expected to lack slowness; the thawing test checks absence with `m_21023_` and stays that way. The supplier lambdas capture `player` and `eater`, which are effectively final locals, so they compile as they stand. No result or order of the tests changes, only their failure texts and the one extra creative check, and the existing comment about one tick being enough for f_19597_ to appear stays true; I extend it to say a missing effect now fails with a named message.

What the tests should pin down remains the same behaviour as before: flight granted and withdrawn with Heavenly, flight kept in creative once Heavenly is really removed, Slowness III against Slowness I, slowness ending within twenty ticks of Glacite, and the two burgers' food values and effects. The only new demand is that removal through `m_21195_` actually removes Heavenly, which the test's own comment already presumes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.chaos.init.ChaosModItems;
@@ -47,6 +48,18 @@
 			player.m_8119_();
 	}
 
+	/**
+	 * The amplifier of the player's f_19597_. When the player has none, this fails with a message
+	 * naming the effect that should have added it and listing the player's effects, instead of
+	 * throwing a NullPointerException from the chained m_19564_ call.
+	 */
+	static int slownessAmplifier(ServerPlayer player, String cause) {
+		MobEffectInstance slowness = player.m_21124_(MobEffects.f_19597_);
+		assertNotNull(slowness, () -> cause + " gave no f_19597_ after one tick; active effects: "
+				+ player.m_21220_());
+		return slowness.m_19564_();
+	}
+
 	static ServerPlayer ate(RegistryObject<Item> food) {
 		ServerPlayer eater = new ServerPlayer(overworld, "eater");
 		// m_38705_(2) gives a known starting point, so the m_38702_ values asserted later, 19 and
@@ -63,13 +76,16 @@
 		// Five ticks of Heavenly; after one tick, f_35936_ must be true.
 		player.m_7292_(new MobEffectInstance(ChaosModMobEffects.HEAVENLY.get(), 5));
 		tick(player, 1);
-		assertTrue(player.m_150110_().f_35936_, "may fly while Heavenly lasts");
+		assertTrue(player.m_150110_().f_35936_, () -> "may fly while Heavenly lasts; Heavenly still active: "
+				+ player.m_21023_(ChaosModMobEffects.HEAVENLY.get()));
 		// f_35935_ is set true by hand before the effect ends, so the expiry must clear it as well
 		// as f_35936_.
 		player.m_150110_().f_35935_ = true;
 		// Together with the first tick this makes six ticks, more than the five-tick duration.
 		tick(player, 5);
-		assertFalse(player.m_21023_(ChaosModMobEffects.HEAVENLY.get()));
+		assertFalse(player.m_21023_(ChaosModMobEffects.HEAVENLY.get()),
+				() -> "a five-tick Heavenly must be gone after six ticks, but is still "
+						+ player.m_21124_(ChaosModMobEffects.HEAVENLY.get()));
 		assertFalse(player.m_150110_().f_35936_, "flight ends with the effect");
 		assertFalse(player.m_150110_().f_35935_, "a player in the air stops flying too");
 	}
@@ -83,7 +99,11 @@
 		player.m_7292_(new MobEffectInstance(ChaosModMobEffects.HEAVENLY.get(), 100));
 		tick(player, 1);
 		player.m_21195_(ChaosModMobEffects.HEAVENLY.get());
-		assertTrue(player.m_150110_().f_35936_);
+		// Flight kept only counts if Heavenly is really gone; otherwise the effect itself keeps it.
+		assertFalse(player.m_21023_(ChaosModMobEffects.HEAVENLY.get()),
+				() -> "m_21195_ must take Heavenly away, but left "
+						+ player.m_21124_(ChaosModMobEffects.HEAVENLY.get()));
+		assertTrue(player.m_150110_().f_35936_, "a creative player keeps f_35936_ when Heavenly is removed");
 	}
 
 	@Test
@@ -92,11 +112,11 @@
 		frozen.m_7292_(new MobEffectInstance(ChaosModMobEffects.GLACITE_EFFECT.get(), 100));
 		tired.m_7292_(new MobEffectInstance(ChaosModMobEffects.TIREDNESS.get(), 100));
 		// One tick each is enough for f_19597_ to appear; amplifier 2 against 0 tells the two
-		// effects apart.
+		// effects apart. A missing f_19597_ fails naming the effect that should have added it.
 		tick(frozen, 1);
 		tick(tired, 1);
-		assertEquals(2, frozen.m_21124_(MobEffects.f_19597_).m_19564_(), "Glacite: Slowness III");
-		assertEquals(0, tired.m_21124_(MobEffects.f_19597_).m_19564_(), "Tiredness: Slowness I");
+		assertEquals(2, slownessAmplifier(frozen, "Glacite"), "Glacite: Slowness III");
+		assertEquals(0, slownessAmplifier(tired, "Tiredness"), "Tiredness: Slowness I");
 	}
 
 	@Test
@@ -105,21 +125,25 @@
 		player.m_7292_(new MobEffectInstance(ChaosModMobEffects.GLACITE_EFFECT.get(), 5));
 		// Five ticks of Glacite plus twenty more; by then f_19597_ must be gone.
 		tick(player, 5 + 20);
-		assertFalse(player.m_21023_(MobEffects.f_19597_), "Slowness lasts at most a second past Glacite");
+		assertFalse(player.m_21023_(MobEffects.f_19597_),
+				() -> "Slowness lasts at most a second past Glacite, but after 25 ticks there is still "
+						+ player.m_21124_(MobEffects.f_19597_));
 	}
 
 	@Test
 	void aBiggerBigMacFeedsAndGivesObesity() {
 		ServerPlayer eater = ate(ChaosModItems.BIGGER_BIG_MAC);
-		assertEquals(19, eater.m_36324_().m_38702_());
-		assertTrue(eater.m_21023_(ChaosModMobEffects.OBESITY.get()));
+		assertEquals(19, eater.m_36324_().m_38702_(), "m_38702_ after the Bigger Big Mac, starting from 2");
+		assertTrue(eater.m_21023_(ChaosModMobEffects.OBESITY.get()),
+				() -> "the Bigger Big Mac must add Obesity; active effects: " + eater.m_21220_());
 	}
 
 	@Test
 	void aBigMacFeedsAndGivesNothing() {
 		ServerPlayer eater = ate(ChaosModItems.BIG_MAC);
-		assertEquals(14, eater.m_36324_().m_38702_());
+		assertEquals(14, eater.m_36324_().m_38702_(), "m_38702_ after the Big Mac, starting from 2");
 		// m_21220_ must be empty, so the burger adds no effect at all, not just no Obesity.
-		assertTrue(eater.m_21220_().isEmpty());
+		assertTrue(eater.m_21220_().isEmpty(),
+				() -> "the Big Mac must add no effect, but added " + eater.m_21220_());
 	}
 }
